The settings items here pair page and descriptor constants with item fields whose letters don't line up: itemB holds descriptorQ, and itemK holds descriptorJ. The only way to find the item for a given descriptor, or the items under a given page, is to read the static initializer and copy the field name. The existing comment admits as much.

Screens that render a whole group, or start from a descriptor, should be able to ask this holder directly for:
- the item wrapping a descriptor, and
- the ordered items of a page's group.

The existing fields must stay exactly as they are.

The static initializer builds seventeen items in two runs. page28 is wrapped in itemA, and descriptorQ through descriptorX follow it in itemB through itemI. page29 is wrapped in itemJ, and descriptorJ through descriptorP follow it in itemK through itemQ. Each item gets false and a fixed integer. The only record of which item wraps which constant, and which items belong to which page, is the order of those assignments. A comment inside the block tells readers to look the pairing up there by hand.

That is the weakness I want to remove. Any screen that draws the page29 group has to spell out itemJ, itemK and so on up to itemQ. It has to get the order right and must not confuse itemK with descriptorK, which actually sits in itemL. The holder already knows all of this at the moment it builds the items, so it is the right place to keep the pairing.

I plan to record two lookups while the initializer runs.

The first is a map from each SettingDescriptors constant to the item built from it. It uses the local variables d0 to d14 that are already there, so each entry is written right next to data it cannot drift from.

The second is a map from each ScreenContent page to the ordered list of its group. The list holds the page's own item first, then the descriptor items in the order they are built.

Two public static methods expose these maps: one for the descriptor lookup and one for the page group. Both maps and both lists are wrapped unmodifiable, so no caller can reorder a group for everyone else. I use HashMap rather than EnumMap because I only know SettingDescriptors and ScreenContent by their constants. Whether either is an enum still has to be checked, and HashMap works either way.

There are other options I considered:
- Rename the fields so their letters match the descriptors. That would break every existing reference. One call site already passes SettingItemsExtra.itemJ straight into a clickable item, and it must keep compiling and getting the same object.
- Add a field to the items themselves. That would mean touching j0.d_2, which lives elsewhere.

The maps store the very same instances that the public fields hold, so nothing about the existing fields changes: their names, values, construction order and the integers passed in all stay.

Some concrete cases:
- Today, a caller holding descriptorJ has no way to reach its item without knowing it is itemK. Afterwards, the descriptor lookup for descriptorJ returns the itemK instance.
- The group lookup for page29 returns a list of eight items, itemJ then itemK through itemQ.
- The group lookup for page28 returns nine items, itemA through itemI.
- A descriptor that none of these items wraps, or a null argument, gives null from the descriptor lookup, since HashMap.get tolerates null.
- A page that leads no group here gives an empty list rather than null, so a loop over the group needs no check.

Other edits follow from this:
The two maps become final statics assigned inside the initializer, after all seventeen items exist. The compiler then enforces that they are set exactly once.
- The new collection types need java.util imports.
- The class Javadoc says the class exists only to hold the fields, which will no longer be the whole story, so it has to mention the lookups.
- The comment that sends readers to "look up the pairing here" has to point to the lookups instead.
- The file header still correctly describes the seventeen items and how they are built, so it can stay.

A test should pin down several things:
- Every one of the fifteen descriptors maps to exactly the instance in the matching field, for example descriptorQ to itemB and descriptorP to itemQ.
- Both group lists have the expected sizes and order, with the page item first.
- The returned collections throw on modification.
- An unknown page yields an empty list.
- Identity with the existing fields, such as the page29 group's first element being the same object as itemJ, is the key guarantee, because existing callers depend on those instances.

@@ -4,8 +4,15 @@
  */
 package app.dallezo.ui2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Abstract with no instance members; it exists only to hold these static fields.
+ * Abstract with no instance members; it exists only to hold these static fields and to look
+ * them up by descriptor or by the page that leads their group.
  */
 public abstract class SettingItemsExtra {
     public static final j0.d_2 itemA;
@@ -25,6 +32,8 @@
     public static final j0.d_2 itemO;
     public static final j0.d_2 itemP;
     public static final j0.d_2 itemQ;
+    private static final Map<SettingDescriptors, j0.d_2> BY_DESCRIPTOR;
+    private static final Map<ScreenContent, List<j0.d_2>> BY_PAGE;
 
     static {
         // The items form two groups, each led by a page. itemA (page28) is followed by descriptorQ
@@ -33,7 +42,7 @@
         ScreenContent a0 = ScreenContent.page28;
         itemA = new j0.d_2(a0, false, 1400258149);
         // Item letters do not match descriptor letters: itemB wraps descriptorQ and itemK wraps
-        // descriptorJ, so look up the pairing here.
+        // descriptorJ, so use forDescriptor and groupFor rather than guessing from the letters.
         SettingDescriptors d0 = SettingDescriptors.descriptorQ;
         itemB = new j0.d_2(d0, false, -457529458);
         SettingDescriptors d1 = SettingDescriptors.descriptorR;
@@ -66,5 +75,46 @@
         itemP = new j0.d_2(d13, false, -1643212196);
         SettingDescriptors d14 = SettingDescriptors.descriptorP;
         itemQ = new j0.d_2(d14, false, -1233816132);
+
+        Map<SettingDescriptors, j0.d_2> byDescriptor = new HashMap<>();
+        byDescriptor.put(d0, itemB);
+        byDescriptor.put(d1, itemC);
+        byDescriptor.put(d2, itemD);
+        byDescriptor.put(d3, itemE);
+        byDescriptor.put(d4, itemF);
+        byDescriptor.put(d5, itemG);
+        byDescriptor.put(d6, itemH);
+        byDescriptor.put(d7, itemI);
+        byDescriptor.put(d8, itemK);
+        byDescriptor.put(d9, itemL);
+        byDescriptor.put(d10, itemM);
+        byDescriptor.put(d11, itemN);
+        byDescriptor.put(d12, itemO);
+        byDescriptor.put(d13, itemP);
+        byDescriptor.put(d14, itemQ);
+        BY_DESCRIPTOR = Collections.unmodifiableMap(byDescriptor);
+
+        Map<ScreenContent, List<j0.d_2>> byPage = new HashMap<>();
+        byPage.put(a0, Collections.unmodifiableList(Arrays.asList(
+                itemA, itemB, itemC, itemD, itemE, itemF, itemG, itemH, itemI)));
+        byPage.put(a1, Collections.unmodifiableList(Arrays.asList(
+                itemJ, itemK, itemL, itemM, itemN, itemO, itemP, itemQ)));
+        BY_PAGE = Collections.unmodifiableMap(byPage);
+    }
+
+    /**
+     * Returns the item that wraps the given descriptor, or null if none of these items wraps it.
+     */
+    public static j0.d_2 forDescriptor(SettingDescriptors descriptor) {
+        return BY_DESCRIPTOR.get(descriptor);
+    }
+
+    /**
+     * Returns the items of the group led by the given page, the page item first and then its
+     * descriptor items in order, or an empty list if no group here is led by that page.
+     */
+    public static List<j0.d_2> groupFor(ScreenContent page) {
+        List<j0.d_2> group = BY_PAGE.get(page);
+        return group != null ? group : Collections.<j0.d_2>emptyList();
     }
 }
